Every time the notification list is refreshed, the pager is rebuilt and jumps back to the first page. Someone working through attendance or expense requests is thrown back to leave requests after each refresh, usually right after acting on one. The tab strip is hidden, so the only way back is to swipe again.

A refresh should keep the user on the page of the notification type they were viewing. This should also hold when the view or its saved state is recreated. If that type has no rows left, the pager should stay near the same position instead of starting over.

The pages are built only in getMessage, which runs when a FragmentUpdateMessage event arrives. Each time the table has rows, it queries the rows for codes "11", "12" and "13" in that order. For every code that has rows it keeps one NotificationDT, a label with the count and an icon. It then creates a NotificationRequestFragment per kept row and installs a brand new SlidingFragmentPagerAdapter on viewPager. A ViewPager that receives a fresh adapter starts again at its first page, and nothing in the method moves it anywhere else. So the page the user was reading is lost on every rebuild.

This matters more here than it would with visible tabs. onCreateView calls tabLayout.setVisibility(View.GONE), and the existing comment says nothing makes the strip visible again. After a reset, the user has to swipe page by page to get back. Events are likely to follow an action on a request, so the reset hits exactly the page being worked on.

A concrete case. Suppose the table holds two rows of type "11", one of type "12" and four of type "13". The pages are "Leave (2)", "Attendance (1)" and "Expense (4)" at positions 0, 1 and 2. The user swipes to Attendance and an event arrives with the same rows. Today the new adapter shows Leave at position 0. After the change the pager finds "12" at index 1 and stays on Attendance.

What to remember is the first design question. The position alone is not enough, because the set of pages changes with the data. If the single type "12" row is handled and disappears, the pages become Leave and Expense, and position 1 now means Expense. The type code is the stable identity of a page: each page is built from the kept row's getType(). So I keep a selectedType field holding the code of the page in view. Alongside it I keep pageTypes, the codes of the current pages in page order, so a position can be turned into a code and back.

To record the code, I add a ViewPager.SimpleOnPageChangeListener through viewPager.addOnPageChangeListener in onCreateView. Its onPageSelected copies pageTypes.get(position) into selectedType when the position is in range. I use the additive listener API on purpose. tabLayout.setViewPager(viewPager) probably hooks the pager for its own indicator, and a listener registered with the older single-listener setter could be replaced by it. A listener in the add list is not affected. The listener goes on the ViewPager that ButterKnife has just bound, so each recreated view gets exactly one.

In getMessage, the loop that creates the pages now also collects String.valueOf(n.getType()) into a local list, in the same order as fragments. That list is assigned to pageTypes just before setAdapter. Before the new adapter goes in, I read viewPager.getCurrentItem() as the previous position. After tabLayout.setViewPager, a new private method restoreSelectedPage(previousPosition) picks the target page. It looks up selectedType in pageTypes and uses that index if found. Otherwise it falls back to the previous position, clamped to the range 0 to pageTypes.size() - 1. It then sets selectedType to the code of the chosen page and calls viewPager.setCurrentItem(target, false). The false avoids a visible scroll animation on what is meant to look like staying in place.

The fallback settles the vanished-type case from the example. The user was on "12" at position 1, and the new pages are Leave and Expense. "12" is not found, min(1, 1) gives 1, so Expense is shown and "12" is replaced by "13". If instead Expense at position 2 disappears, the clamp gives position 1 under the new list. With two pages left, that is Attendance, the neighbour that takes its place at the end. I prefer this to jumping to position 0, which would repeat the current reset in just the case where the user has finished a page.

Setting selectedType explicitly inside restoreSelectedPage matters. When the target is 0 and the pager is already at 0, setCurrentItem probably does not dispatch onPageSelected. The field would then keep a code that is no longer a page. Assigning it directly makes the field always match the page shown after a rebuild, whether or not the listener fires.

The first load must behave as it does today. On a fresh fragment, selectedType is null and the new ViewPager is at position 0. The lookup is skipped and the clamp gives 0, so the first page shows as before and its code becomes selectedType. restoreSelectedPage returns at once if pageTypes is empty. That cannot happen on the branch where it is called, since that branch requires notifications.size() > 0, but the guard keeps pageTypes.get safe.

The fragment can also lose its view and get a new one, for example after being on a back stack. The field then survives on the instance, while the new ViewPager starts at 0. The next event finds the remembered code in the rebuilt pageTypes and returns to it. For the case where the whole fragment is recreated from saved state, I add onSaveInstanceState. It calls the superclass first and then stores selectedType under a SELECTED_TYPE_KEY constant, only when the field is set. onCreateView reads it back when the saved bundle contains the key. The arguments keys "TITLE" and "com.ncapdevi.sample.argsInstance" are untouched, so newInstance and every caller of it behave as before.

The error branches stay as they are. When the table is empty or holds none of the three codes, errorHandling still receives the same labels. I deliberately do not clear selectedType there. If the user was on Expense, the rows briefly disappear, and then come back, the next rebuild can return to Expense. pageTypes also keeps describing whatever adapter is still installed, which is what the listener needs.

Several things stay exactly as they are: the query order, the labels with their counts, the icons, the arguments passed to NotificationRequestFragment.newInstance, the hidden strip and the call to getNotifications in onResume. The only visible difference is which page the pager shows after an event. The comment above setAdapter and the class header describe the rebuild, so both gain a sentence saying the rebuilt pager returns to the last type in view or its nearest neighbour. The comment saying each event builds fresh pages stays true.

A test should pin down four things. First, with pages for "11", "12" and "13" and the pager on index 1, a second event with unchanged rows leaves getCurrentItem at 1. Second, after the "12" rows are deleted, the next event shows index 1, which is now the "13" page, and selectedType becomes "13". Third, on a first load the pager is at index 0. Fourth, a bundle produced by onSaveInstanceState and passed to onCreateView restores the code, so the following event lands on that type's page.

@@ -6,7 +6,9 @@
  * getMessage while the fragment is registered between onStart and onStop. Codes "11", "12" and
  * "13" are checked in that order; each code with rows gets a NotificationRequestFragment page
  * whose label includes its count. With no rows, or no rows of those codes, errorHandling shows the
- * empty message on the pager.
+ * empty message on the pager. A rebuild returns to the page whose type code was last in view, also
+ * after the view or the saved state is recreated; if that type has no rows any more, the page at
+ * the same position, or the last page, is shown instead.
  */
 package com.garnolor.decibelmobilesolution.Notification.Fragments;
 
@@ -49,6 +51,13 @@
     SlidingTabLayout tabLayout;
 
     String title = "";
+
+    // Type code of the page the user is looking at, kept across rebuilds of the pager.
+    String selectedType = null;
+    // Type code of each page in the adapter currently installed, in page order.
+    List<String> pageTypes = new ArrayList<>();
+
+    static final String SELECTED_TYPE_KEY = "SELECTED_TYPE";
 
     /**
      * The instance is stored as an int under the same key that NotificationFragment uses for a
@@ -69,6 +78,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(SELECTED_TYPE_KEY, selectedType);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -79,6 +96,10 @@
         if (args != null) {
             title = args.getString("TITLE", "");
             menu_index = args.getInt("com.ncapdevi.sample.argsInstance", 0);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TYPE_KEY)) {
+            selectedType = savedInstanceState.getString(SELECTED_TYPE_KEY);
         }
 
         tabLayout.setDistributeEvenly(true);
@@ -87,6 +108,17 @@
         // The strip stays hidden, and nothing in this class makes it visible again, so pages are
         // changed only by swiping.
         tabLayout.setVisibility(View.GONE);
+
+        // Swiping records the type of the page in view, so a rebuild in getMessage can return to
+        // it. The additive listener is not replaced when the tab strip attaches to the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageTypes.size()) {
+                    selectedType = pageTypes.get(position);
+                }
+            }
+        });
         return view;
     }
 
@@ -172,11 +204,20 @@
             // message.
             if (notifications.size() > 0) {
                 List<Fragment> fragments = new ArrayList<>();
+                List<String> types = new ArrayList<>();
                 // Each page gets a new NotificationRequestFragment, filtered by the type of the
-                // row kept above, with this fragment's title.
-                for (NotificationDT n : notifications) fragments.add(NotificationRequestFragment.newInstance(n.getType(), title));
+                // row kept above, with this fragment's title. The type codes are kept in the same
+                // order so a page position can be matched back to its type.
+                for (NotificationDT n : notifications) {
+                    fragments.add(NotificationRequestFragment.newInstance(n.getType(), title));
+                    types.add(String.valueOf(n.getType()));
+                }
+                // Read before the new adapter resets the pager to its first page.
+                int previousPosition = viewPager.getCurrentItem();
+                pageTypes = types;
                 // The child fragment manager makes this fragment the owner of the pages; each
-                // event installs a new adapter over freshly built pages.
+                // event installs a new adapter over freshly built pages, and restoreSelectedPage
+                // below moves the pager back to the type that was in view.
                 viewPager.setAdapter(new SlidingFragmentPagerAdapter(getChildFragmentManager()) {
                     public int getCount() { return fragments.size(); }
                     public Fragment getItem(int i) { return fragments.get(i); }
@@ -186,6 +227,7 @@
                 // The strip is attached only after the adapter is set, so it builds one tab for
                 // each page with the label and icon from the same index.
                 tabLayout.setViewPager(viewPager);
+                restoreSelectedPage(previousPosition);
             } else {
                 ((MainActivity) getActivity()).errorHandling(viewPager, new LabelsController().no_data_available, new LabelsController().no_notification_found);
             }
@@ -194,4 +236,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the page whose type matches selectedType. When that type no longer has a
+     * page, the page at the previous position is used instead, clamped to the last page. Either
+     * way the type of the page shown becomes the selected one.
+     */
+    private void restoreSelectedPage(int previousPosition) {
+        if (pageTypes.isEmpty()) return;
+        int target = selectedType == null ? -1 : pageTypes.indexOf(selectedType);
+        if (target < 0) {
+            target = Math.min(Math.max(previousPosition, 0), pageTypes.size() - 1);
+        }
+        selectedType = pageTypes.get(target);
+        viewPager.setCurrentItem(target, false);
+    }
+
 }
